The welfare category list hands its selection listener and the shared checked list to each category's inner tag grid only when a row binds. A listener set after the rows are on screen never reaches the grids already showing, so their taps go nowhere until something forces a rebind. Redrawing the selection after the checked list changes from outside, for example after clearing or restoring it, also means rebinding every category row, which rebuilds every grid. I want a late listener to reach the visible grids, and a cheap way to redraw their tags without rebuilding the rows.

Today, onBindViewHolder builds a new WelfareAdapter for the row's tags. It passes the shared checkList and then copies the current welfareSelectListener into it. Nothing keeps a reference to that inner adapter afterwards. The header comment admits the consequence: set the listener before binding, or rebind afterwards. setWelfareSelectListener only stores the field. Once rows are bound, a new listener waits until each row happens to bind again. A row that never scrolls off keeps the old listener, or none, for as long as it stays on screen.

The selection has the same problem. Every inner adapter reads the same checkList. When code outside changes that list, for instance clearing it from a reset button or filling it from saved data, the only documented way to show the change is to notify this outer adapter. That rebinds every category row, and each bind creates a new GridLayoutManager and a new WelfareAdapter for the nested grid, just so the tags redraw their checked state. The grids only need to rebind their own items, because the data they read is already shared.

Take an example. Three categories are bound on screen, and the listener is assigned after that. Under the present lines all three inner adapters still hold whatever listener they got at bind time, so a tap in any of them does not reach the new callback. Under the new lines, setting the listener walks the bound inner adapters and hands it to all three at once. In the second example, checkList goes from two entries to empty. At present the caller has to call notifyDataSetChanged on the outer adapter, which gives three new WelfareAdapters and three new layout managers. With the new lines the caller calls refreshSelection, and the three existing inner adapters call notifyDataSetChanged on themselves.

My approach is to remember, per outer row, which inner adapter that row currently shows. A Map from the row's ViewHolder to its WelfareAdapter fits, because the holder is what binds and recycles. A plain HashMap works if ViewHolder keeps identity equality, which it probably does as a RecyclerView.ViewHolder subclass. The bind records the new adapter against the holder, and put replaces whatever the holder held before. That also covers a row that is rebound without being recycled.

I considered walking the children of the outer RecyclerView and asking each inner RecyclerView for its adapter. That needs a reference to the outer RecyclerView and a cast on getAdapter. It also touches views the layout may be animating out. The map keeps the bookkeeping inside the adapter's own lifecycle callbacks and needs nothing new from WelfareAdapter. It relies only on setWelfareSelectListener, which the file already calls, and on notifyDataSetChanged, which every RecyclerView.Adapter has. WelfareAdapter must be one, since it is passed to setAdapter.

Entries have to leave the map when their rows stop showing a grid. Otherwise old adapters keep getting listener updates and refreshes and stay reachable. onViewRecycled is the natural point, so it removes the holder. onDetachedFromRecyclerView clears the whole map, because after detaching no row of this adapter is on screen. If the adapter is attached again, every row binds afresh and refills the map. One edge case remains. The bind skips its body when the list is null or the position is past its end, and leaves the row showing its old content. I leave that row's mapping alone, because the grid it still shows is the one recorded for it, and keeping it in sync is right.

The comments have to change with the code. The file header no longer says the listener has to be set before binding. It says bound grids are tracked, so a late listener reaches them and refreshSelection redraws them. The comment above the inner adapter creation no longer says that notifying the outer adapter is the way to show a new selection. That still works, but it is not the only way. The new refreshSelection method gets a short doc comment saying when to call it.

Callers keep working as they are. The dialog builds the adapter with context, the welfare list and checkList, then assigns the listener right away, before any row has bound. In that order the map is empty and the loop in the setter does nothing, so behaviour stays the same. No public name changes. refreshSelection is new and optional, and callers that already notify the outer adapter keep getting a full rebuild.

Rows that bind never see a difference, since the bind still sets the listener on the fresh inner adapter just as before. The only added work is one map put per bind and one remove per recycle, and that is negligible next to building a GridLayoutManager.

A test should pin down three things. First, binding two rows and then setting a listener delivers it to both inner adapters, and a row recycled before the call does not get it. Second, refreshSelection after changing checkList leaves each row's inner adapter instance the same and makes it rebind its items, so the checked state follows checkList. Third, after the outer RecyclerView drops the adapter, setting a listener or refreshing touches no inner adapter.

@@ -2,8 +2,9 @@
  * Lists welfare categories, each row showing the category name above a nested three-column grid of
  * its tags served by a new WelfareAdapter. Every inner adapter gets the same checkList and
  * listener, so selection is shared across categories and any grid tap reaches one callback. The
- * listener is copied into the inner adapters when rows bind, so set it before binding or rebind
- * afterwards.
+ * adapter keeps track of the inner adapters of bound rows, so a listener set after binding reaches
+ * the grids already on screen, and refreshSelection() redraws their tags after checkList changes
+ * without rebuilding the category rows.
  */
 package com.syvavo.recruit.user.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.syvavo.recruit.support.widgets.recyclerview.GridItemDecoration;
 import com.syvavo.recruit.user.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 福利列表
@@ -36,8 +39,18 @@
 
     private WelfareSelectListener welfareSelectListener;
 
+    /**
+     * Inner adapters of the rows that are currently bound, keyed by the row's holder.
+     */
+    private final Map<ViewHolder, WelfareAdapter> boundAdapters = new HashMap<>();
+
     public void setWelfareSelectListener(WelfareSelectListener welfareSelectListener) {
         this.welfareSelectListener = welfareSelectListener;
+        // Rows that are already bound keep their inner adapter, so hand the new listener to them
+        // directly instead of waiting for the next bind.
+        for (WelfareAdapter adapter : boundAdapters.values()) {
+            adapter.setWelfareSelectListener(welfareSelectListener);
+        }
     }
 
     public WelfareCategoryAdapter(Context context, List<Welfare> list, List<String> checkList) {
@@ -78,12 +91,14 @@
                 ));
             }
 
-            // A fresh inner adapter is made on each bind. Notifying this outer adapter after
-            // checkList changes rebuilds the inner adapters, which then read the new selection.
+            // A fresh inner adapter is made on each bind and recorded against this row, replacing
+            // the one the row held before. After checkList changes, refreshSelection() redraws the
+            // recorded adapters; notifying this outer adapter still rebuilds them instead.
             WelfareAdapter adapter = new WelfareAdapter(mContext, tags, checkList);
             rvCategorySub.setAdapter(adapter);
 
             adapter.setWelfareSelectListener(welfareSelectListener);
+            boundAdapters.put(holder, adapter);
 
         }
     }
@@ -93,4 +108,30 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its grid, so it should not receive listener changes or
+        // refreshes until it is bound again.
+        boundAdapters.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing of this adapter is on screen any more; rows bind again if it is reattached.
+        boundAdapters.clear();
+    }
+
+    /**
+     * Redraws the tags of every bound category after checkList was changed from outside, such as
+     * when the selection is cleared or restored. The inner adapters share checkList, so they only
+     * need to rebind their items; the category rows and their grids are kept.
+     */
+    public void refreshSelection() {
+        for (WelfareAdapter adapter : boundAdapters.values()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
